The travel-time picker state gives no trace of what it decides, which makes it hard to diagnose. Nothing records which lower bound a search ended up with or whether a passed minDate was discarded. Nothing warns when no lower bound exists at all, or when the range is empty. When resetToNow runs, it silently clears the flag that isLoading and isArrivalSearch share, which switches an arrival search back off. It also moves the selected time and starts a timetable refresh without leaving any record. Add logging around construction and resetToNow so developers can follow these decisions. Do not change any behaviour.

The view model makes several decisions quietly. In the four-argument constructor, the value-4 bit of mask replaces whatever minDate was passed with the current time moved back one year. Without that bit, minDate is stored exactly as given, and that includes null. maxDate is always the current time plus one year. selectedTime and earliestTime both start from the clock. In resetToNow, isLoading is set to false, selectedTime jumps to the current moment, and refreshTimetable is launched in viewModelScope. None of these steps is recorded. When the picker shows an odd range, or a search flips from arrival to departure, there is nothing to look at.

The most surprising effect is the shared flag. isArrivalSearch is assigned the same ObservableBoolean as isLoading. So the isLoading.set(false) at the top of resetToNow also clears the arrival choice. The travel-time sheet watches isLoading through a property-changed callback, and the other view models expose the same object as their arrival flag. A reset therefore looks to the rest of the app like a mode change. That is the first thing I want to make visible.

I will use android.util.Log with a fixed tag named after the class. The file already depends on the Android platform through Application, and Log is the plain platform facility. A logging abstraction would mean calling code that does not exist here. Routing messages through BaseViewModel would mean guessing at members I cannot rely on.

In the constructor, I keep a copy of the incoming minDate before the mask check overwrites it. In the value-4 branch, if that copy was not null, I log a warning that it was ignored, giving its value and the mask. Then I log the defaulted value at debug level. Without the bit, a null minDate gets a warning that no default was requested. I do not claim what the date picker does with a null bound, because that still has to be checked. The warning only states the fact.

After maxDate is computed, I compare it with minDate using Calendar.after. If minDate is later, the range is empty, and that gets its own warning. This cannot happen with the defaulted bound. It can happen when a caller hands in a Calendar far in the future, and it is exactly the kind of mistake that would otherwise only appear as a broken picker. The comparison is guarded against null, so the null-minDate path does not throw. After earliestTime is built, a single debug line records the whole starting state: minDate, maxDate, selectedTime and earliestTime.

Calendars are hard to read as raw millis and noisy in their own toString. I therefore add a small private static helper. It prints the epoch milliseconds followed by a java.util.Date rendering, and it prints "null" for a null Calendar. That needs one new import for Date, next to the existing Calendar import, plus the Log import beside Application. The helper is private, so no caller can come to depend on its text.

In resetToNow, I read isLoading and selectedTime before changing anything. If the flag was set, a debug line says it was cleared and that this also clears isArrivalSearch. A short comment at that point explains why the two names move together. When the flag was already false, nothing is logged for it, because nothing changed. After selectedTime is set, one line gives the old value, the new value, the difference in milliseconds, and the current isNowSelected value. resetToNow does not touch isNowSelected, so seeing it alongside the jump to now helps explain a picker that says one thing and searches another.

The coroutine lambda becomes a block. It logs when refreshTimetable actually starts and then returns the same call's result. The launch arguments, the scope and the start mode stay as they are. The existing comment still holds: refreshTimetable runs asynchronously after selectedTime and the flag are updated. I leave that comment as it is.

Here are two concrete cases. TimetableViewModel builds its instance with a null minDate and mask 4. Today that silently yields a bound one year back. With logging, there is no warning, because the requested value was null, and there is one debug line with the defaulted bound. DepartureBoardSearchViewModel passes currentCalendar() through the three-argument overload, so mask is 0. There is no warning, and the creation line shows a range from that moment to one year later.

For resetToNow, take a selectedTime of 1000 and a clock reading of 61000. Today it simply becomes 61000. With logging, the line reads "resetToNow moved selectedTime from 1000 to 61000 (60000 ms)", followed by the isNowSelected value. If the flag had been true, an extra line reports that the arrival flag went with it.

Behaviour must be identical. Every field gets the same value in the same order. The lambda returns the same object. No exception can come from the new code, because describe and the comparison both handle null. The public names used elsewhere stay untouched: isLoading, isArrivalSearch, selectedTime, timeLabel, minDate, maxDate, earliestTime, isNowSelected, and both constructors.

One risk is plain JVM unit tests. android.util.Log throws there unless the build returns default values or a framework like Robolectric supplies it. The test configuration probably already allows this, since the class already needs Application, but that still has to be checked.

A test should check three things. With mask 4 and a non-null minDate, the stored bound is the defaulted one and the warning is emitted. A minDate after maxDate still constructs and produces the empty-range warning. A resetToNow with the flag set leaves both isLoading and isArrivalSearch false, exactly as before.

@@ -8,6 +8,7 @@
 package ch.mnc.zvv.oneapp.business.timetable;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableLong;
@@ -18,6 +19,7 @@
 import ch.mnc.zvv.oneapp.extensions.NonNullObservableField;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TravelTimeViewModel extends BaseViewModel {
+
+    private static final String TAG = "TravelTimeViewModel";
 
     public final Function1<? super Continuation<? super Unit>, ? extends Object> coordinator;
 
@@ -85,14 +89,26 @@
         super(application);
         // With the value-4 bit of mask set, any minDate passed in is replaced by the current time
         // moved back one year (Calendar field 1 is YEAR).
+        Calendar requestedMinDate = minDate;
         if ((mask & 4) != 0) {
             minDate = DateUtilsKt.currentCalendar();
             minDate.add(1, -1);
+            if (requestedMinDate != null) {
+                Log.w(TAG, "minDate " + describe(requestedMinDate) + " ignored because mask " + mask
+                        + " requests the default of one year back");
+            }
+            Log.d(TAG, "minDate defaulted to " + describe(minDate));
+        } else if (minDate == null) {
+            Log.w(TAG, "minDate is null and mask " + mask + " does not request a default");
         }
 
         // maxDate has no parameter and is always derived from the clock here, one year ahead.
         Calendar maxDate = DateUtilsKt.currentCalendar();
         maxDate.add(1, 1);
+        if (minDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, "minDate " + describe(minDate) + " lies after maxDate " + describe(maxDate)
+                    + "; the picker range is empty");
+        }
 
         this.coordinator = coordinator;
         this.minDate = minDate;
@@ -112,17 +128,38 @@
         // than deriving a value from other observables.
         androidx.databinding.Observable[] observableFields = new androidx.databinding.Observable[0];
         this.earliestTime = new NonNullObservableField<>(earliest, observableFields);
+        Log.d(TAG, "created with range " + describe(this.minDate) + " .. " + describe(this.maxDate)
+                + ", selectedTime " + this.selectedTime.get() + ", earliestTime " + describe(earliest));
     }
 
     public final void resetToNow() {
+        boolean wasLoading = this.isLoading.get();
+        long previous = this.selectedTime.get();
         this.isLoading.set(false);
+        if (wasLoading) {
+            // isArrivalSearch is the same field, so clearing isLoading also ends an arrival search.
+            Log.d(TAG, "resetToNow cleared isLoading, which also clears isArrivalSearch");
+        }
         long now = DateUtilsKt.currentCalendar().getTimeInMillis();
 
         this.selectedTime.set(now);
+        Log.d(TAG, "resetToNow moved selectedTime from " + previous + " to " + now + " ("
+                + (now - previous) + " ms), isNowSelected " + this.isNowSelected.get());
 
         // refreshTimetable runs asynchronously in viewModelScope, after selectedTime and the flag
         // are already updated, and it ends when that scope is cancelled as the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshTimetableContinuationKt.refreshTimetable(this, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            Log.d(TAG, "refreshTimetable started after resetToNow");
+            return RefreshTimetableContinuationKt.refreshTimetable(this, continuation);
+        });
+    }
+
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        long millis = calendar.getTimeInMillis();
+        return millis + " (" + new Date(millis) + ")";
     }
 }
